The SMS login screen sends a new code request on every tap of the get-code button. After a code is sent and the user comes back from the verify screen, the button is still enabled, so the same number can get code after code. A number that has just been sent a code should be blocked from another request for about a minute. Editing the number or picking another country code should lift the block, and so should the minute running out. The block should also survive a screen rotation.

Today the get-code path in onClick runs saveLoginInput, reports the click, and checks the phone and then the network. If both pass, it calls PhoneLoginUtil.sendSmsCode with the static code and number from AccountAppealHelper. When onVerified comes back it dismisses the loading state and opens the verify screen through AccountSdkVerifyPhoneActivity.start4. Nothing on this screen ever disables the button after a code has gone out. updateGetSmsButton looks only at whether the trimmed code and number are non-empty. A user who goes back from the verify screen, or who taps again, gets another request for the same number with nothing in between.

That is the gap. The screen has no memory of having sent a code. The fix has to live here, because only this activity knows when a request succeeded for which number. I want a cooldown of one minute that starts in onVerified and belongs to one specific pair of country code and number. onError still does nothing, so a failed or abandoned request never starts a cooldown. That seems right, because the user has received nothing.

Keying the cooldown on the pair matters. If I blocked the button outright, a user who mistyped a digit could not correct it and ask again. I join the code and number into a single string, "code:number", and keep it next to the end time. isSmsCoolingDownFor compares the current pair against that key and checks that time is left. So the block only applies while the form shows exactly the number that was served. updateGetSmsButton already runs from the phone watcher on every edit, so changing one digit makes the key differ and the button comes back at once. Changing it back blocks it again if the minute is not over.

The country code is the other half of the key, and that exposes a related hole. onActivityResult sets the area code text and AccountAppealHelper.phoneCountryCode but never re-evaluates the button; only the phone field has a watcher. Today, picking a code leaves the button in whatever state it was. With a per-number cooldown that would be wrong in both directions. So after storing the picked code I call updateGetSmsButton there too. It runs saveLoginInput again, which strips the "+" from the view text it just set, so the stored code stays the picked one.

For the clock I use SystemClock.elapsedRealtime, not wall time. A user changing the device clock should neither shorten nor stretch the wait. The end time is a plain long field that is zero when no cooldown runs. remainingSmsCooldown returns the milliseconds left, or zero when the end has passed. It also returns zero when the end lies more than one full cooldown ahead, which this clock cannot produce for a cooldown started here. That guard is cheap and keeps a bad restored value from locking the button for good.

Ending the cooldown needs an active step. The button is disabled, and nothing else would re-enable it once the minute passes if the user leaves the form alone. A Handler on the main looper posts one runnable for the remaining time. When it fires it clears the cooldown and calls updateGetSmsButton. I looked at ticking every second to show a countdown on the button. But this file only drives the button through LoginInputHelper.setButtonEnabled and never sets its text, so a single delayed runnable is the smaller, safer choice. scheduleCooldownEnd always removes a pending post before adding one, so starting a new cooldown or restoring one never leaves two runnables.

In onClick I add a guard after the two saveLoginInput calls and before the phone check. If the current pair is cooling down, it logs the time left, refreshes the button and returns. The button is disabled in that state anyway, but I do not know whether setButtonEnabled blocks clicks or only changes the look, so the guard makes sure no request leaves. The click event is still reported before the guard, as it is today before validation.

I also capture the code and number into final locals just before the request. The request and the cooldown both use those locals. sendSmsCode is asynchronous, and the user may edit the field while the captcha or network step runs. The static fields would then hold the new text by the time onVerified fires. The locals make sure the cooldown lands on the number that was actually sent. The data bean still takes phoneCC and phone from the callback, as before.

Recreation is the next edge. The EditText probably restores its own text after onCreate, which fires the watcher. The activity fields do not survive a rotation, and without saving them a turn of the device would lift the block. onSaveInstanceState writes the end time and the key, but only while a cooldown is running. In onCreate, after initView, a non-null saved bundle is read back. If time remains and a key exists, the runnable is scheduled for the remainder; otherwise the fields are cleared. Then the button is re-evaluated. initView has already called updateGetSmsButton once before the restore, which is why the restore calls it again. elapsedRealtime keeps counting through a process death, so the saved end time stays meaningful then too.

I declare onSaveInstanceState and onDestroy as public. Activity declares them protected, and the base login activity may already widen them; a public override compiles in both cases. onDestroy removes the pending runnable so it cannot touch views after the activity is gone.

As an example, take code "86" and number "13800000000", with onVerified firing at an elapsed time of 1000000 ms. Today a tap at 1020000 sends a second request right away. Under the new lines the end is 1060000, so remainingSmsCooldown gives 40000, the button stays disabled and the guard returns without a request. If the user edits the number to "13800000001", the key no longer matches and the button is enabled again by the watcher. If the user leaves the form alone, the runnable fires at 1060000 and re-enables the button.

A second example covers picking a code. The form shows "+86" with a number. The user sends a code, then picks "44" from the picker. Today the button keeps its old state until the number is edited. Under the new lines onActivityResult re-evaluates it, the key "44:…" differs from "86:…", and the button is enabled. Picking "86" again disables it while the minute runs.

Tests should pin down the following. A successful send disables the button for that exact pair. A different number or a different code is not blocked. The button comes back once the minute passes. A failed request starts nothing. A rotation during the minute keeps the block with the remaining time, not a fresh minute. A restored end time far in the future counts as expired. Everything callers use, launchSmsLogin and the public methods, keeps its signature and meaning.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,34 @@
     View passwordLoginView;
 
     /**
+     * How long the get-code button stays blocked for a number after a code was sent to it.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_COOLDOWN_END = "account_sms_cooldown_end";
+    private static final String KEY_SMS_COOLDOWN_PHONE = "account_sms_cooldown_phone";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running cooldown ends; 0 when none runs.
+     */
+    private long smsCooldownEnd;
+    /**
+     * The country code and number the running cooldown belongs to, joined as "code:number".
+     */
+    @Nullable
+    private String smsCooldownPhone;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires once when the cooldown is over, so the button comes back without any further input.
+     */
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearSmsCooldown();
+            updateGetSmsButton();
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; a non-null extra is
      * packed into the bundle so that fillPhoneFromExtra and initView can read it back with
      * getPhoneExtra.
@@ -122,13 +153,79 @@
 
     /**
      * Saves first so the check sees the current text; the button is enabled only when both trimmed
-     * values are non-empty, so a bare "+" with number "123" gives an empty code and a disabled
-     * button.
+     * values are non-empty and no cooldown runs for that code and number, so a bare "+" with number
+     * "123" gives an empty code and a disabled button, and so does a number that was sent a code
+     * less than a minute ago.
      */
     public void updateGetSmsButton() {
         saveLoginInput();
-        LoginInputHelper.setButtonEnabled(!TextUtils.isEmpty(AccountAppealHelper.phoneCountryCode)
-                && !TextUtils.isEmpty(AccountAppealHelper.phone), getSmsButton);
+        boolean hasInput = !TextUtils.isEmpty(AccountAppealHelper.phoneCountryCode)
+                && !TextUtils.isEmpty(AccountAppealHelper.phone);
+        boolean coolingDown = isSmsCoolingDownFor(AccountAppealHelper.phoneCountryCode, AccountAppealHelper.phone);
+        LoginInputHelper.setButtonEnabled(hasInput && !coolingDown, getSmsButton);
+    }
+
+    private static String cooldownKey(String countryCode, String phone) {
+        return countryCode + ":" + phone;
+    }
+
+    /**
+     * Milliseconds left of the running cooldown, or 0 when none runs. An end that lies more than
+     * one full cooldown ahead cannot come from this clock and is treated as over.
+     */
+    private long remainingSmsCooldown() {
+        if (smsCooldownEnd <= 0) {
+            return 0;
+        }
+        long remaining = smsCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True only while a cooldown runs and it belongs to exactly this code and number, so editing
+     * either one lifts the block.
+     */
+    private boolean isSmsCoolingDownFor(String countryCode, String phone) {
+        return smsCooldownPhone != null
+                && smsCooldownPhone.equals(cooldownKey(countryCode, phone))
+                && remainingSmsCooldown() > 0;
+    }
+
+    private void startSmsCooldown(String countryCode, String phone) {
+        smsCooldownPhone = cooldownKey(countryCode, phone);
+        smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        scheduleCooldownEnd(SMS_COOLDOWN_MILLIS);
+        updateGetSmsButton();
+    }
+
+    private void scheduleCooldownEnd(long delayMillis) {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        cooldownHandler.postDelayed(cooldownEndRunnable, delayMillis);
+    }
+
+    private void clearSmsCooldown() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        smsCooldownEnd = 0;
+        smsCooldownPhone = null;
+    }
+
+    /**
+     * Takes back a cooldown saved before recreation with only its remaining time, or drops it when
+     * it has run out, and then refreshes the button.
+     */
+    private void restoreSmsCooldown(Bundle savedInstanceState) {
+        smsCooldownEnd = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0L);
+        smsCooldownPhone = savedInstanceState.getString(KEY_SMS_COOLDOWN_PHONE);
+        long remaining = remainingSmsCooldown();
+        if (remaining > 0 && smsCooldownPhone != null) {
+            scheduleCooldownEnd(remaining);
+        } else {
+            clearSmsCooldown();
+        }
+        updateGetSmsButton();
     }
 
     public void fillPhoneFromExtra() {
@@ -233,6 +330,9 @@
                         String code = accountSdkMobileCodeBean.getCode();
                         areaCodeView.setText(String.valueOf("+" + code));
                         AccountAppealHelper.phoneCountryCode = code;
+                        // Only the phone field has a watcher, so a new code re-evaluates the button
+                        // here, which also checks the cooldown for the new code and number.
+                        updateGetSmsButton();
                     } catch (Exception e) {
                         AccountSdkLog.error(e.toString());
                     }
@@ -274,16 +374,29 @@
             StatisticsReporter.reportEvent(sceneType,
                     "4", "2", "C4A2L1S1");
             saveLoginInput();
+            // A number that was sent a code within the cooldown gets no new request; the button is
+            // refreshed in case it still showed as enabled.
+            if (isSmsCoolingDownFor(AccountAppealHelper.phoneCountryCode, AccountAppealHelper.phone)) {
+                AccountSdkLog.debug("get sms code ignored, cooldown left : " + remainingSmsCooldown());
+                updateGetSmsButton();
+                return;
+            }
+            // The sent values are kept so that later edits during the request cannot move the
+            // cooldown onto another number.
+            final String requestedCode = AccountAppealHelper.phoneCountryCode;
+            final String requestedPhone = AccountAppealHelper.phone;
             // The checks short-circuit: the network is checked only for a valid phone, and the SMS
             // request goes out only when both pass.
-            if (LoginInputHelper.checkPhone(this, AccountAppealHelper.phoneCountryCode, AccountAppealHelper.phone)
+            if (LoginInputHelper.checkPhone(this, requestedCode, requestedPhone)
                     && AccountAppealHelper.checkNetwork(AccountSdkLoginSmsActivity.this, true)) {
-                // On verification the loading state is dismissed and the verify screen opens with
-                // the captcha, code, number and from set to 0; onError does nothing here.
-                PhoneLoginUtil.sendSmsCode(this, sceneType, AccountAppealHelper.phoneCountryCode, AccountAppealHelper.phone, "", null, new PhoneLoginUtil.SmsVerifyListener() {
+                // On verification the loading state is dismissed, the cooldown starts for the sent
+                // number and the verify screen opens with the captcha, code, number and from set
+                // to 0; onError does nothing here, so a failed request starts no cooldown.
+                PhoneLoginUtil.sendSmsCode(this, sceneType, requestedCode, requestedPhone, "", null, new PhoneLoginUtil.SmsVerifyListener() {
                     @Override
                     public void onVerified(String phoneCC, String phone, String captcha) {
                         dismissLoading();
+                        startSmsCooldown(requestedCode, requestedPhone);
                         AccountSdkVerifyPhoneDataBean dataBean = new AccountSdkVerifyPhoneDataBean();
                         dataBean.setCaptcha(captcha);
                         dataBean.setFrom(0);
@@ -310,6 +423,28 @@
                 "4", "1", "C4A1L1");
         setContentView(R.layout.accountsdk_login_sms_activity);
         initView();
+        // initView has already set the button once; a restored cooldown sets it again.
+        if (savedInstanceState != null) {
+            restoreSmsCooldown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps a running cooldown across recreation so that rotating the screen does not lift it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSmsCooldown() > 0 && smsCooldownPhone != null) {
+            outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEnd);
+            outState.putString(KEY_SMS_COOLDOWN_PHONE, smsCooldownPhone);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        super.onDestroy();
     }
 
     /**
